The chat notification service decides which lessons to watch only once, when it is created. Because it is sticky and stays alive, a later change of the current year, or lessons added for that year, never reaches it. It keeps notifying about the old year's lessons and stays silent for the new ones until the process is killed. Each time the service is started again, as the chat screen already does, it should re-read the lessons for the stored year. It should stop watching lessons that dropped out and start watching new ones, without duplicating listeners for lessons it already watches.

Today onCreate builds a DatabaseHelper and reads the lesson ids with the selection "intyear=" plus settings.getCurrentYear(). For each id that is not yet in activeLessons it puts a query and a ChildEventListener into the maps, adds the id to activeLessons, and then attaches the listener. onStartCommand only logs and returns START_STICKY. Android calls onCreate once per service instance, and the chat screen's startService on an already running service only reaches onStartCommand. So the lesson set is frozen at creation time. If the stored year changes, or the local database gains lessons for the current year, the running service never learns of it.

Take an example where the service starts while the year holds lessons "1" and "2", and the user later switches to a year with lessons "3" and "4". Under the current lines the service keeps listening for lessonNumber values equal to the app name followed by 1 and 2 and posts "Lesson1" and "Lesson2" notifications. It posts nothing for 3 and 4. Calling startService again changes nothing. With the change, the next start command re-reads the ids. It detaches 1 and 2, builds and attaches queries for 3 and 4, and from then on notifies only for the new year.

I want the reading and attaching to run more than once, so I move everything after the map allocations out of onCreate into a method of its own. onCreate allocates firstMessageSeen, queries, listeners, activeLessons and icons, then calls the method. onStartCommand calls it before returning START_STICKY. The anonymous listener body stays as it is, at the same indentation, because the loop keeps its shape inside the new method. The helper, the settings instance and its init call move along with the loop, since the query still needs settings.getAppName().

The method needs a removal pass before the existing loop. It walks over a copy of activeLessons, because it removes from activeLessons while walking. For each id no longer in lessonIds it calls removeEventListener with the stored listener, exactly as onDestroy does. Then it drops the id from queries, listeners, firstMessageSeen, icons and activeLessons. Clearing firstMessageSeen matters. If the lesson comes back in a later refresh, its first callback again delivers the newest stored message, and that message should only mark the lesson as seen, not raise a notification.

One detail of the present loop becomes a real problem once the loop can run repeatedly. The addChildEventListener call sits outside the if that checks activeLessons, so it runs for every id, whether the listener was just built or already existed. On a single pass that only matters for a repeated id. On a second pass every already watched lesson would get its listener attached again, which probably yields one more registration per refresh and so duplicate notifications per message. I move the attach call inside the if, right after the id is added to activeLessons. Each lesson is then attached exactly once while it is active. The comment above the attach stays true and moves with it.

That move also changes what a repeated id does within a single read. With lessonIds of "5" and "5", the present lines build one query and listener but attach that same listener object twice. The new lines attach it once. This matches the existing comment that a repeated lesson id skips building a second query and listener, so I consider it intended rather than a behaviour to preserve.

I considered re-reading only when the year differs from the last one read. That would miss lessons added to the same year, and the database read is the same one onCreate already does on the main thread. So the refresh always re-reads and diffs against activeLessons. I also considered dropping the call from onCreate and relying on onStartCommand alone. A client that only binds would then never watch anything, so onCreate keeps the call. The start command that follows creation finds every id already active and changes nothing.

Threading stays simple. onStartCommand, onCreate and the Firebase callbacks all run on the main thread, so the refresh and onChildAdded never interleave on the maps. onDestroy still detaches every lesson in activeLessons. After a refresh that list holds exactly the lessons that are attached, so it keeps working unchanged. A restart under START_STICKY may pass a null intent, but the refresh does not use the intent.

Some comments have to follow the code. The class header says onCreate reads the ids and that the maps are shared by onCreate, the listeners and onDestroy, so I reword it to cover every start command, the detaching of dropped lessons and the refresh as the code sharing the maps. The activeLessons field comment says onDestroy detaches exactly these. I extend it to say a refresh also detaches those that leave the year.

A test should start the service with a year holding two lessons and check that two listeners are attached. It should start the service again without changes and check that there are still two. Then it should switch the year and start once more, checking that the old lessons are detached and the new ones attached. It should also check that a message on a re-added lesson is first treated as already seen rather than notified.

@@ -1,11 +1,12 @@
 /*
  * Watches the Firebase Realtime Database messages node for each lesson of the current year and
- * notifies about new messages. onCreate reads the lesson ids for the stored year from the local
- * database. For each id it builds a query matching lessonNumber against the app name plus the id,
- * limited to the last child, and attaches a ChildEventListener. The first callback per lesson only
- * marks it as seen; later ones post a notification whose id derives from the lesson. The maps
- * keyed by lesson id are shared by onCreate, the listeners and onDestroy, which detaches the
- * listeners of every lesson in activeLessons.
+ * notifies about new messages. onCreate and every start command read the lesson ids for the stored
+ * year from the local database, detach lessons that are no longer among them and, for each id not
+ * yet watched, build a query matching lessonNumber against the app name plus the id, limited to
+ * the last child, and attach a ChildEventListener. The first callback per lesson only marks it as
+ * seen; later ones post a notification whose id derives from the lesson. The maps keyed by lesson
+ * id are shared by the refresh, the listeners and onDestroy, which detaches the listeners of every
+ * lesson in activeLessons.
  */
 package com.ixbetec.tacsundayschool.alarm;
 
@@ -56,8 +57,8 @@
     public Map<String, Bitmap> icons;
     public ArrayList<String> lessonIds;
     /**
-     * Lesson ids that already have a query and listener in the maps; onDestroy detaches exactly
-     * these.
+     * Lesson ids that already have a query and an attached listener in the maps; onDestroy
+     * detaches exactly these, and a refresh detaches those that leave the current year.
      */
     public ArrayList<String> activeLessons;
     public CountDownTimer timer;
@@ -95,13 +96,33 @@
         firstMessageSeen = new HashMap<>();
         queries = new HashMap<>();
         listeners = new HashMap<>();
+        activeLessons = new ArrayList<>();
+        icons = new HashMap<>();
+        refreshLessons();
+    }
+
+    /**
+     * Re-reads the lesson ids for the stored year, detaches lessons that are no longer among them
+     * and attaches a listener to each id that is not watched yet.
+     */
+    public void refreshLessons() {
         final DatabaseHelper helper = new DatabaseHelper(this);
         final SecurePreferences settings = SecurePreferences.getInstance();
         settings.init(getApplicationContext());
         // With a current year N, the selection string is "intyear=N".
         lessonIds = helper.queryIds("intyear=" + settings.getCurrentYear(), "_id");
-        activeLessons = new ArrayList<>();
-        icons = new HashMap<>();
+        // Lessons that left the current year stop notifying; their first callback is forgotten so
+        // a later return treats the stored message as already seen again.
+        for (final String lessonId : new ArrayList<>(activeLessons)) {
+            if (!lessonIds.contains(lessonId)) {
+                queries.get(lessonId).removeEventListener(listeners.get(lessonId));
+                queries.remove(lessonId);
+                listeners.remove(lessonId);
+                firstMessageSeen.remove(lessonId);
+                icons.remove(lessonId);
+                activeLessons.remove(lessonId);
+            }
+        }
         for (final String lessonId : lessonIds) {
             // A repeated lesson id skips building a second query and listener.
             if (!activeLessons.contains(lessonId)) {
@@ -149,10 +170,10 @@
                     }
                 });
                 activeLessons.add(lessonId);
+                // Attaching the listener makes Firebase deliver the query's current child and every
+                // later addition to onChildAdded. Lessons already watched keep their one listener.
+                queries.get(lessonId).addChildEventListener(listeners.get(lessonId));
             }
-            // Attaching the listener makes Firebase deliver the query's current child and every
-            // later addition to onChildAdded.
-            queries.get(lessonId).addChildEventListener(listeners.get(lessonId));
         }
     }
 
@@ -175,6 +196,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "OnStartService");
+        // A running service picks up a changed year or new lessons on every start.
+        refreshLessons();
         // keep it running until automatically stop by the system
         return Service.START_STICKY;
     }
